Code that inspects an AnimateLambda cannot read its captured Result3 or handler safely: extra is a plain Object whose real type depends on variant. Offer typed reads of both that give null when the instance holds the other one, leaving rendering unchanged.

The extra field is declared as Object and does two jobs. Its comment says it holds the Result3 for variant 1 and the handler Function1 for variant 0, and that invoke casts it according to variant. Anyone else who wants the value has to know what the numbers mean, test the byte and write an unchecked-looking cast. The field next to it, callback, is also a Function1, so mistaking one for the other is easy and the type of extra gives no help.

I want the rule about variant to stay in this class, so I add two readers, resultOrNull and handlerOrNull, which test variant and cast extra. Splitting extra into two typed fields would be tidier in isolation, but extra is public and other code may read it, so the field keeps its name and type. Throwing on the wrong variant is another choice, but a caller would then need to check variant first, which is the very knowledge I want to spare it.

Take an instance with variant 1 whose extra is a Result3 called r. Today a reader gets r typed as Object, and a cast to Function1 made by mistake probably fails with a ClassCastException. With the new methods resultOrNull returns r and handlerOrNull returns null. For variant 0 with a handler h, handlerOrNull returns h and resultOrNull returns null. Both methods compare against 0 only, so anything else counts as the Result3 case; the switch in invoke probably falls the same way, and that is worth checking.

One limit remains: if a null was captured in the first place, the matching reader also returns null, so null alone does not prove which variant is present. The comment on extra has to name the new readers, since they now depend on the same agreement as invoke. A test should build one instance of each variant and pin down all four results, checking that the non-null ones are the same object that was passed in.

@@ -19,8 +19,8 @@
      */
     public final byte variant;
     /**
-     * Holds the Result3 for variant 1 or the handler Function1 for variant 0; invoke casts it
-     * according to variant, so the constructors and the switch must agree.
+     * Holds the Result3 for variant 1 or the handler Function1 for variant 0; invoke, resultOrNull
+     * and handlerOrNull cast it according to variant, so they and the constructors must agree.
      */
     public final Object extra;
     public final Function1 callback;
@@ -58,6 +58,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the captured Result3, or null when variant is 0 and extra holds the handler instead.
+     */
+    public final Result3 resultOrNull() {
+        return this.variant == 0 ? null : (Result3) this.extra;
+    }
+
+    /**
+     * Returns the captured handler, or null when variant is not 0 and extra holds the Result3
+     * instead. This is not the callback, which both variants have.
+     */
+    public final Function1 handlerOrNull() {
+        return this.variant == 0 ? (Function1) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte arguments = this.variant;
